ProfileSubheaderView does not hold up when its item is replaced, as happens when a list reuses the view. An item that was replaced can still redraw the view when it changes, so the header shows one profile while its buttons act on another. Confirming the delete dialog deletes the draft of whichever item is attached by then, not the one the user was asked about. Setting the item to null leaves the old content on screen, and attaching an item before inflation finishes throws. The view should always show and act on the right item, be empty after its item is set to null, and accept an item at any time.

The view assumes that it gets one item and keeps it. The setter stores the value and registers the view as that item's observer, but nothing ends the relation with the item that was there before. ProfileAdapter casts its itemView to ProfileSubheaderView, so the view sits in a list and is probably recycled, which makes replacing the item a normal event.

The main fault is in onModelChanged, which draws whatever model it is given and never compares it with item. Take item A with btnPrevSoloVisible true and btnNextSoloVisible false, later replaced by item B with the two values swapped. After B is attached, the left padding is 16dp and the right padding is 0. If A then changes, it still has this view as its observer, so the present code sets the left padding to 0 and the right to 16dp, shows A's arrows and writes A's title into the breadcrumb. The click listeners read item, which is B, so what the user sees and what a click does no longer match. With the new check, A's call finds that model is not item and returns, and B's layout stays.

The obvious alternative is to set the old item's observer to null in the setter. I decide against it for two reasons. I would have to check that observer accepts null at all. More importantly, the old item may already be attached to another view by then, and clearing its observer would cut that other view off from updates. Comparing identity in onModelChanged has neither problem, because it touches only this view's state. It relies on the item passing itself as model, which is probably so given the ModelObserver type, but it is worth confirming.

The comparison uses === rather than ==, because the question is whether this is the attached object, not whether two items have equal content. The order in the setter matters here too. The field is assigned before the observer, and assigning the observer triggers onModelChanged immediately, so the comparison already sees the new item and the first draw goes through.

The delete dialog has the same root cause with a worse result. Its block evaluates item?.deleteSoloDraft() when the user confirms, not when the dialog opens. If the user taps delete on A and the view is given B while the dialog is open, confirming deletes B's draft. Reading item into a local value in the click listener ties the confirmation to A. The dialog text stays as it is, and so does the rule that nothing is deleted without confirmation. The next, previous and breadcrumb listeners act at the moment of the click, so reading item there is correct.

Setting item to null currently skips the observer assignment and does nothing else, so the last profile stays visible with buttons that no longer have an item to act on. I want null to empty the view, which means the drawing code has to accept a missing model. I move it into a private render function with a nullable parameter: without a model both arrows, the breadcrumb, the status and the delete button are hidden, and the padding is 16dp on both sides. The breadcrumb therefore needs its visibility set on every draw, otherwise it would stay hidden when the next item arrives.

The inflation order is the last gap. The comment in the setter warns that an item set too early makes the lateinit access to binding throw. Instead of leaving that rule to callers, render returns while binding is not initialized, and onFinishInflate draws the attached item once the binding and listeners are ready. If no item is attached at that point, I leave the freshly inflated layout alone, so a view that never had an item looks the same as it does today.

For a current item the result does not change. The padding, arrows, breadcrumb links, the "Active" and "Closed" texts with their colors and the delete button all follow the same values as before. A null isOpenSoloDeal still hides the status without touching its text or color. The item property keeps its name and type, so the adapter needs no change.

Tests should attach A, then B, change A and assert that the view still shows B, then change B and assert that it redraws. Another should open the delete dialog on A, attach B, confirm, and check that only A receives deleteSoloDraft. Two smaller cases remain: null followed by a new item, which must bring the breadcrumb back, and an item set before onFinishInflate, which must be drawn when inflation ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProfileSubheaderItem and sends clicks on its buttons and breadcrumb back to that item.
  * Attaching an item registers the view as its observer, so each later change to the item redraws
- * the view through onModelChanged.
+ * the view through onModelChanged. Only the item attached last is drawn: a replaced item may still
+ * have the view as its observer, but its changes are ignored.
  */
 package com.ixnotor.profile.profile_subheader
 
@@ -27,10 +28,14 @@
     var item: ProfileSubheaderItem? = null
         set(value) {
             field = value
-            // Assigning the observer makes the item call onModelChanged right away, which reads
-            // binding. The item must therefore be set only after inflation finishes, or the
-            // lateinit access throws.
-            field?.observer = this
+            if (value != null) {
+                // Assigning the observer makes the item call onModelChanged right away, which draws
+                // the item. Before inflation finishes, drawing is left to onFinishInflate.
+                value.observer = this
+            } else {
+                // There is no item to trigger a redraw, so the old content is cleared here.
+                render(null)
+            }
         }
 
 
@@ -38,9 +43,11 @@
         super.onFinishInflate()
         binding = ProfileItemSubheaderBinding.bind(this)
         binding.btnDelete.setOnClickListener {
-            // The draft is deleted only after the user confirms the dialog.
+            // The draft is deleted only after the user confirms the dialog. The view may hold
+            // another item by then, so the item to delete from is fixed when the dialog opens.
+            val target = item
             context.showConfirmDialog("Are you sure?", block = {
-                item?.deleteSoloDraft()
+                target?.deleteSoloDraft()
             })
         }
         binding.btnNext.setOnClickListener {
@@ -52,27 +59,43 @@
         binding.breadcrumb.setOnParentClickListener { _, _ ->
             item?.onTypeClick()
         }
+        // An item attached before this point has not been drawn yet.
+        item?.let { render(it) }
     }
 
 
     override fun onModelChanged(model: ProfileSubheaderItem) {
+        // A replaced item can still have this view as its observer, so only the current one draws.
+        if (model === item) render(model)
+    }
+
+
+    /**
+     * Draws the given item, or empties the view when there is none. Does nothing until inflation
+     * has finished, because onFinishInflate draws an item that is already attached.
+     */
+    private fun render(model: ProfileSubheaderItem?) {
+        if (!::binding.isInitialized) return
+        val prevVisible = model?.btnPrevSoloVisible == true
+        val nextVisible = model?.btnNextSoloVisible == true
+        val isOpen = model?.isOpenSoloDeal
         with(binding) {
             // Keeps a 16dp inset on a side only when that side's arrow is hidden. Example: with
             // prev shown and next hidden, left padding is 0 and right padding is 16dp.
-            content.setPadding(if (model.btnPrevSoloVisible) 0 else Dimension.dpToPx(16), 0,
-                    if (model.btnNextSoloVisible) 0 else Dimension.dpToPx(16), 0)
-            btnPrev.isVisible = model.btnPrevSoloVisible
-            btnNext.isVisible = model.btnNextSoloVisible
-            breadcrumb.setLinks(model.type.toString(), model.title)
+            content.setPadding(if (prevVisible) 0 else Dimension.dpToPx(16), 0,
+                    if (nextVisible) 0 else Dimension.dpToPx(16), 0)
+            btnPrev.isVisible = prevVisible
+            btnNext.isVisible = nextVisible
+            breadcrumb.isVisible = model != null
+            model?.let { breadcrumb.setLinks(it.type.toString(), it.title) }
             // When the value is null the status is hidden, and its text and color keep their
             // previous values.
-            status.isVisible = model.isOpenSoloDeal != null
-            model.isOpenSoloDeal?.let {
+            status.isVisible = isOpen != null
+            isOpen?.let {
                 status.text = if (it) "Active" else "Closed"
                 status.setTextColor(if (it) UdColors.green else UdColors.inactive)
             }
-            btnDelete.isVisible = model.btnDeleteSoloDraftVisible
-
+            btnDelete.isVisible = model?.btnDeleteSoloDraftVisible == true
         }
     }
 
